A service or screen cannot find out in advance whether the page body of a given service can contain masked strings. That is only worked out while a body is being masked, and the answer is never passed on. Callers should be able to ask this by service name alone, without a body, for example to decide whether to show a notice. Masking itself must behave as it does today.

The masking method already answers the question I care about. It looks up the page metadata for the service name, takes the body field, obtains the CollectionFieldMaskExtras for it and asks mightNeedMasking(). The result only steers an if inside that method. None of those steps uses the PageBody, yet a caller has to hand one over to get that far, and even then learns nothing, because the method returns void.

So the need is to make an existing decision reachable, not to invent a new one. I move the extras lookup and the mightNeedMasking() call into a private helper, hasMaskableFields, which takes the PageField. The masking method calls it, and so does a new public method, mightMaskService, which takes just the service name. With one helper behind both, the advance answer and the one that masking acts on cannot drift apart. Having the masking method return a boolean would be smaller, but it would still demand a body and would come too late for anyone who wants to prepare before reading. The helper takes the PageField and not the name because masking still needs that object for acceptVisitor, so it keeps a single metadata lookup.

Take a service whose extras answer true. Today masking creates a ServiceMasker and sends it through the metadata, and the caller is told nothing. Afterwards masking does the same, and mightMaskService with that name gives true. For a service whose extras answer false, masking skips the visitor both before and after, and the new method gives false. In both cases a non-null boProcessor is still called last with the body.

Two limits belong in the Javadoc. True means that something might be masked, not that a particular value will be, since that is decided per value. The answer also covers only the primary fields: the XML stored fields go through boProcessor even when no primary field needs masking, so false does not promise that a processor will leave the body alone. I considered accepting a processor in the query as well, but the only call on it here works on a body, so there is nothing to ask it beforehand. An unknown service name gets no special treatment: if the repository returns null for it, the query fails on getBody() just as masking does now.

The read services call the masking method as a plain statement with a body, a service name and a processor, so its signature stays as it is and they need no change. A test should pin down that the query gives true for a service with a maskable string field and false for one without, and that asking first does not alter what a later masking call does to the body. The extras are kept on the body field under the same key as before, so whichever call comes first should create them for both.

@@ -32,12 +32,7 @@
     // See if we have any fields whose value might be masked.
     PageField pageMD = (PageField) MetaInformationRepository.getMetaInformation(serviceName);
 
-    PageBodyField bodyField = pageMD.getBody();
-    // The mask extras are created once per body field and then reused. This check therefore costs
-    // little when no field can be masked.
-    CollectionFieldMaskExtras maskingExtras = bodyField.getOrCreate(CollectionFieldMaskExtras.class
-        .getName(), CollectionFieldMaskExtras.createStringExtrasFuture(bodyField));
-    if (maskingExtras.mightNeedMasking()) {
+    if (hasMaskableFields(pageMD)) {
       ServiceMasker newMe = new ServiceMasker(body);
       pageMD.acceptVisitor(newMe);
     }
@@ -45,6 +40,30 @@
     // needed masking.
     if (boProcessor != null)
       boProcessor.maskServiceXMLStoredFields(body);
+  }
+
+  /**
+   * Tells whether any string field in the page body of the named service might be masked, so that a caller can find
+   * out without having a body at hand. A true result does not mean that a particular value will be hidden; that is
+   * decided for each value when the body is masked.
+   *
+   * Only the primary fields are considered. XML stored fields, which are masked by the business object rule
+   * processor, are not covered by the answer.
+   */
+  public static boolean mightMaskService(String serviceName) {
+    return hasMaskableFields((PageField) MetaInformationRepository.getMetaInformation(serviceName));
+  }
+
+  /**
+   * Checks the compiled mask extras of the page's body field for any field that might be masked.
+   */
+  private static boolean hasMaskableFields(PageField pageMD) {
+    PageBodyField bodyField = pageMD.getBody();
+    // The mask extras are created once per body field and then reused. This check therefore costs
+    // little when no field can be masked.
+    CollectionFieldMaskExtras maskingExtras = bodyField.getOrCreate(CollectionFieldMaskExtras.class
+        .getName(), CollectionFieldMaskExtras.createStringExtrasFuture(bodyField));
+    return maskingExtras.mightNeedMasking();
   }
 
   /**
